Config lookups expect keys in the form type:feature:subPageKey, but that form exists only as a sentence in the comments. Every caller has to join the three segments by hand, and a missing segment or a stray colon yields a malformed key that nothing in this contract catches. Callers should be able to get a correctly formed key from its three segments, and to refer to the separator without retyping it. A segment that is missing, empty or contains the separator should be refused with an error naming it. Existing lookups and hand-written keys must keep working as they do.

The two lookups, getConfigByKeys and getNGConfigByKeys, both document the same convention: a key is a type, a feature and a sub page key with colons between them. That convention is pure prose. The interface offers no constant for the colon and nothing that assembles a key, so whoever fills in ConfigParams or NGConfigParams has to read the comment and concatenate strings correctly.

The weakness shows when a segment is wrong. Take the segments "panel", "share" and "home". Joined by hand they give "panel:share:home", which is fine. If the feature is an empty string, the same concatenation gives "panel::home", and if the sub page key is "home:top" it gives "panel:share:home:top", which reads as four segments. Both are ordinary strings, so nothing in the declarations stops them. The caller probably ends up with a missing config and little hint as to why, though how a lookup treats an unknown key is something I would have to check in the implementation.

I want the format to live next to the two methods that define it, so I add a static configKey to the interface that takes the three segments and returns the joined key, along with a CONFIG_KEY_SEPARATOR constant. With "panel", "share" and "home" it returns "panel:share:home", the same text a careful caller writes today. With an empty feature it throws IllegalArgumentException with the message "Config key segment feature is empty". With "home:top" as the last segment it throws one saying that segment subPageKey contains the separator, followed by the offending value.

The obvious alternative is a lookup overload that takes the three segments directly. I decide against it because both lookups take a parameter bean, and an overload would have to construct that bean and probably cover several keys at once, given the plural in the method names. A string helper leaves the beans alone and serves both lookups equally. An abstract method is no option either: TUNIAppInfoManager implements this interface and would stop compiling. A static method asks nothing of it.

Throwing is the right response here even though the operations report failure through an error callback. The helper has no callback, runs before any lookup starts, and a bad segment is a mistake in the calling code. Null and empty share one message, since both mean the segment is missing. Otherwise the segments are taken literally: I do not trim, escape or change case, because the documented convention mentions none of that and silently altering a key could make it point at a different config. A segment consisting of a single space therefore passes, and I accept that.

The comment introduces the three-part form as an example, so shorter or longer keys may exist in practice. I cannot rule that out from the convention itself, and for that reason the lookups gain no validation. Their signatures stay as they are, and any string a caller already builds by hand goes through the same path. The helper only promises the documented three-segment shape.

Two platform points matter. String.join would be the natural way to assemble the result, but on Android it only arrives with API level 26, so I use plain concatenation, which works everywhere. A static method on an interface needs either API level 24 or desugaring in the build; that is probably in place, but the module's settings still have to be checked. I should also confirm that the channel does not gather its callable operations by reflecting over this interface's declared methods, since configKey would then turn up among them. The constant is inherited by TUNIAppInfoManager, which is harmless, as a field of the same name there would simply hide it.

Some comments stop being true once the helper exists. The header says every method except getConstants returns nothing and answers through callbacks, and the interface Javadoc says it declares ten methods. I reword both to speak of operations and mention configKey separately, so the distinction between channel calls and a plain helper stays clear. Each lookup's Javadoc also gets a pointer to the helper, because that is where someone reads about the key format.

A test should pin the exact result for three good segments, because that string is what the config side has to recognise. It should then cover null, empty and colon-bearing values in each of the three positions and check that the message names the right segment, since the names and values sit in two parallel arrays that could drift apart. One more case with surrounding spaces would fix the promise that segments are joined untouched.

@@ -1,9 +1,10 @@
 /*
- * Declares the app-info operations the plugin channel can call. Every method except getConstants
+ * Declares the app-info operations the plugin channel can call. Every operation except getConstants
  * returns nothing and answers through callbacks: success gets a ThingPluginResult wrapping a typed
  * bean, list or result, and error gets an untyped ThingPluginResult. getConstants instead returns
  * an AppInfoBean directly. Per the Javadoc, config lookups take keys built as colon-separated
- * type, feature and sub page key, and openThirdPartyMiniProgram is marked deprecated.
+ * type, feature and sub page key, and openThirdPartyMiniProgram is marked deprecated. The static
+ * configKey is not a channel operation: it builds one such key and returns it as a string.
  */
 package com.calverex.smart.plugin.tuniappinfomanager;
 
@@ -11,11 +12,45 @@
 import com.calverex.android.universal.base.ThingPluginResult;
 
 /**
- * Declares ten methods. getConfigByKeys and getNGConfigByKeys differ only in their parameter bean,
+ * Declares ten operations, plus the static helper configKey for building config keys.
+ * getConfigByKeys and getNGConfigByKeys differ only in their parameter bean,
  * ConfigParams versus NGConfigParams, and both answer with ConfigResponse.
  * getThirdPartyServiceInfo answers with a List rather than a single bean.
  */
 public interface ITUNIAppInfoManagerSpec {
+
+    /**
+     * Separates the segments of a config key. No segment may contain it.
+     */
+    String CONFIG_KEY_SEPARATOR = ":";
+
+    /**
+     * Builds one key for getConfigByKeys or getNGConfigByKeys, in the form type:feature:subPageKey.
+     * For example "panel", "share" and "home" give "panel:share:home".
+     *
+     * The segments are joined as given: nothing is trimmed, escaped or changed in case.
+     *
+     * @param type       first segment, the type of the config
+     * @param feature    second segment, the feature the config belongs to
+     * @param subPageKey third segment, the key of the sub page within that feature
+     * @return the three segments joined with {@link #CONFIG_KEY_SEPARATOR}
+     * @throws IllegalArgumentException if a segment is null, is empty or contains the separator
+     */
+    static String configKey(String type, String feature, String subPageKey) {
+        String[] names = {"type", "feature", "subPageKey"};
+        String[] segments = {type, feature, subPageKey};
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            if (segment == null || segment.isEmpty()) {
+                throw new IllegalArgumentException("Config key segment " + names[i] + " is empty");
+            }
+            if (segment.contains(CONFIG_KEY_SEPARATOR)) {
+                throw new IllegalArgumentException("Config key segment " + names[i]
+                        + " contains \"" + CONFIG_KEY_SEPARATOR + "\": " + segment);
+            }
+        }
+        return type + CONFIG_KEY_SEPARATOR + feature + CONFIG_KEY_SEPARATOR + subPageKey;
+    }
       
     /**
      * get app info
@@ -35,6 +70,7 @@
      * 字符串keys业务规范 例如 类型:功能点:功能点子pageKey
      * 获取小程序或者轻应用场景化配置字符串
      * 
+     * A key of this form can be built with {@link #configKey(String, String, String)}.
      */
     void getConfigByKeys(com.calverex.smart.plugin.tuniappinfomanager.bean.ConfigParams options, ITUNIChannelCallback<ThingPluginResult<com.calverex.smart.plugin.tuniappinfomanager.bean.ConfigResponse>> success, ITUNIChannelCallback<ThingPluginResult> error);
 
@@ -43,6 +79,7 @@
      * 字符串keys业务规范 例如 类型:功能点:功能点子pageKey
      * 获取小程序或者轻应用场景化配置字符串
      *
+     * A key of this form can be built with {@link #configKey(String, String, String)}.
      */
     void getNGConfigByKeys(com.calverex.smart.plugin.tuniappinfomanager.bean.NGConfigParams options, ITUNIChannelCallback<ThingPluginResult<com.calverex.smart.plugin.tuniappinfomanager.bean.ConfigResponse>> success, ITUNIChannelCallback<ThingPluginResult> error);
 
